Month header rows take their done count and their expanded or collapsed arrow from two collections on the adapter. Callers fill those collections directly. Nothing in the adapter then refreshes the affected header, so a changed count or arrow only appears after the whole list is replaced or the row happens to be rebound.

Callers need a way to change the done count or the expansion state of one month and have only that month's header redraw. This matters for progress updates arriving in the background, where rebuilding and rebinding every row is wasteful and can make the list flicker.

Today the month header binding reads two public collections. `expandedMonths` decides the arrow icon and the holder's `selected` flag. `doneCounts` supplies the text of `progressDoneText`, with "0" shown when a month has no entry. Both lookups use a `PairValue` built from the year and month text split out of the item's date.

The class comment says nothing in the class fills these collections. That is accurate: the only writers are outside. The grouped list fragment adds and removes keys in `expandedMonths`, and an observer puts values into `doneCounts` directly.

A direct put changes nothing on screen until that header is bound again. `setTasks` is the only refresh the adapter offers, and it calls `notifyDataSetChanged`, which rebinds every row including the today card. The today card restarts its Glide load and, in jigsaw mode with progress between 1 and 99, starts a new wave animator on each bind. So the observer probably either replaces the whole list to show one new count or leaves a stale count on screen.

What is missing is a targeted path: store the new state and refresh only the header rows that display it.

I want three public operations on the adapter. `setDoneCount(year, month, count)` stores the count and rebinds the matching header. `setMonthExpanded(year, month, expanded)` adds or removes the pair and rebinds the header. `notifyMonthChanged(year, month)` is for callers that keep mutating the collections directly, such as the fragment. It only rebinds the matching headers and reports whether any header matched.

All three depend on finding header positions. I also add `findMonthPosition`, which returns the first matching position or -1. A caller that wants to scroll to a month or act on it can use it.

Matching must agree exactly with binding. A header is an item whose `getTaskType()` is 1000, the same test `getItemViewType` uses to return 2. Its date is split on "-" with the same `kotlin.text.StringsKt.split` call used in binding. Its first two parts are compared to the given year and month with `KotlinChecks.areEqual`.

I considered parsing the parts to integers so that "3" and "03" would match. I decided against it. The lookups in `expandedMonths` and `doneCounts` compare the raw text, so a count stored under "3" would never be displayed on a header whose date says "03". Matching more loosely than binding would rebind a row that then shows nothing new. The bind-site comment gets one more sentence saying that the setters match on the same exact text.

The shared check lives in a private static helper, `isMonthHeaderFor`. It rejects a null item, a non-1000 task type, a null date, and a date with fewer than two parts. The binding code would throw `IndexOutOfBoundsException` on a short date. A search over the list should instead just skip such an item rather than crash a caller that is only trying to update a count.

Position 0 is a small edge case. It can be the today card even if its task type were 1000. `notifyItemChanged(0)` would then rebind the today card, which is harmless and would not happen in practice.

`notifyMonthChanged` loops over every position instead of stopping at the first match. If the list ever contains two headers for the same month, both display the same collections, so both need rebinding. The loop bound is `items.size()` read once. `notifyItemChanged` does not mutate `items`, so the bound stays valid.

`setDoneCount` compares the value returned by `put` with the new count and notifies only when it differs. That lets a background observer call it repeatedly without churning the row.

There is one imprecision. A first put of 0 still notifies, although the header already shows "0". It costs one rebind and keeps the check simple.

`setMonthExpanded` uses the boolean returned by the set's `add` or `remove`. It notifies only when membership actually changed. It deliberately does not insert or remove the month's day rows. The fragment builds those rows and passes them through `setTasks`, and that stays the caller's job. The method's comment says so, so nobody expects the list to grow.

Nothing existing changes behaviour. `setTasks` still keeps the expansion set and count map as they were. Binding is untouched apart from a comment. Listener handling stays as it is. Direct writes to the public fields keep working for the fragment and the observer, which can switch to the new calls later.

The class comment claiming nothing fills the collections becomes wrong, so I rewrite it to describe the setters and the notify method. The field comments for `expandedMonths` and `doneCounts` change similarly: a direct write shows only on the next bind, while the setters rebind immediately.

Here is an example. Suppose position 5 holds a header dated "2024-03-01" and nothing is stored for it. Today, putting `PairValue("2024", "03")` → 7 into `doneCounts` leaves "0" on screen until the next full refresh. With the change, `setDoneCount("2024", "03", 7)` gets null back from `put`, so it notifies. It finds position 5, calls `notifyItemChanged(5)`, and the rebind reads 7 and shows "7".

A second example: `setDoneCount("2024", "3", 7)` stores under a key binding never reads. No header matches because "3" is not "03", so nothing is notified, which matches what the screen could show anyway.

A test should pin several things down. `findMonthPosition` returns the header index, returns -1 for a missing month, and skips items with short or null dates without throwing. `setMonthExpanded` notifies once when the set changes and not on a repeated call. `setDoneCount` notifies for a new value and stays quiet when called again with the same value. After `setDoneCount`, binding the header shows the stored count.

@@ -3,9 +3,11 @@
  * month headers and single-day rows. getItemViewType picks the kind from the position and item,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it from
  * the item's date string, split on "-" into year, month and day. Month rows read the
- * expandedMonths set and doneCounts map, which nothing in this class fills. Holders copy the
- * listener fields when they are created, so listeners must be set before rows are built. setTasks
- * replaces the whole list and rebinds every row.
+ * expandedMonths set and doneCounts map, which callers may fill directly or through
+ * setMonthExpanded and setDoneCount; those two rebind only the matching month headers, and
+ * notifyMonthChanged does the same after a direct change. Holders copy the listener fields when
+ * they are created, so listeners must be set before rows are built. setTasks replaces the whole
+ * list and rebinds every row.
  */
 package com.ixvonix.lib;
 
@@ -46,12 +48,14 @@
      */
     public final ArrayList items;
     /**
-     * Year and month pairs whose month rows show the up arrow and selected state; only read during
-     * binding.
+     * Year and month pairs whose month rows show the up arrow and selected state; read during
+     * binding. setMonthExpanded rebinds the affected header at once, while a direct change shows
+     * only on that header's next bind.
      */
     public LinkedHashSet expandedMonths;
     /**
-     * Done count per year and month pair, shown on month rows.
+     * Done count per year and month pair, shown on month rows. setDoneCount rebinds the affected
+     * header at once, while a direct put shows only on that header's next bind.
      */
     public LinkedHashMap doneCounts;
     /**
@@ -330,6 +334,42 @@
         } catch (IndexOutOfBoundsException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the position of the first month header whose date starts with the given year and
+     * month text, compared exactly as binding splits it, or -1 when no header matches.
+     */
+    public final int findMonthPosition(String year, String month) {
+        KotlinChecks.checkNotNullParameter(year, "year");
+        KotlinChecks.checkNotNullParameter(month, "month");
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (isMonthHeaderFor(getItem(i), year, month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a month header item, task type 1000, whose date has at least two "-"-separated
+     * parts equal to the given year and month text; anything else, a short date included, is
+     * skipped instead of throwing.
+     */
+    private static boolean isMonthHeaderFor(PaintingTaskBrief item, String year, String month) {
+        if (item == null || item.getTaskType() != 1000) {
+            return false;
+        }
+        String date = item.getDate();
+        if (date == null) {
+            return false;
+        }
+        List dateParts = kotlin.text.StringsKt.split(date, new String[]{"-"}, false, 0);
+        if (dateParts.size() < 2) {
+            return false;
+        }
+        return KotlinChecks.areEqual((String) dateParts.get(0), year) && KotlinChecks.areEqual((String) dateParts.get(1), month);
     }
 
     /**
@@ -414,7 +454,8 @@
                     dayCountText.setText("/" + instance.getActualMaximum(5));
                     monthViewHolder.itemView.setOnClickListener(new MonthClickListener(monthViewHolder, year, month, 0));
                     // Expansion and done counts are both looked up by a PairValue of the year and
-                    // month text exactly as split from the date.
+                    // month text exactly as split from the date. setMonthExpanded, setDoneCount and
+                    // notifyMonthChanged match headers on the same text, so "3" and "03" differ.
                     boolean contains = this.expandedMonths.contains(new PairValue(year, month));
                     monthViewHolder.selected = contains;
                     monthViewHolder.arrowIcon.setImageResource(contains ? R.drawable.ic_daily_legacy_up : R.drawable.ic_daily_legacy_down);
@@ -486,4 +527,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every month header for the given year and month, so a changed expansion state or
+     * done count shows without replacing the list; returns whether any header matched.
+     */
+    public final boolean notifyMonthChanged(String year, String month) {
+        KotlinChecks.checkNotNullParameter(year, "year");
+        KotlinChecks.checkNotNullParameter(month, "month");
+        boolean found = false;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (isMonthHeaderFor(getItem(i), year, month)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the done count shown on the header for the given year and month and rebinds that
+     * header when the stored value changes.
+     */
+    public final void setDoneCount(String year, String month, int count) {
+        KotlinChecks.checkNotNullParameter(year, "year");
+        KotlinChecks.checkNotNullParameter(month, "month");
+        Integer previous = (Integer) this.doneCounts.put(new PairValue(year, month), Integer.valueOf(count));
+        if (previous == null || previous.intValue() != count) {
+            notifyMonthChanged(year, month);
+        }
+    }
+
+    /**
+     * Adds the given year and month to expandedMonths or removes it, and rebinds its header when
+     * that changes the set. The month's day rows are not added or removed here; callers still
+     * pass the new rows through setTasks.
+     */
+    public final void setMonthExpanded(String year, String month, boolean expanded) {
+        KotlinChecks.checkNotNullParameter(year, "year");
+        KotlinChecks.checkNotNullParameter(month, "month");
+        PairValue key = new PairValue(year, month);
+        boolean changed = expanded ? this.expandedMonths.add(key) : this.expandedMonths.remove(key);
+        if (changed) {
+            notifyMonthChanged(year, month);
+        }
+    }
+
 }
